`Move.of` gives wrong moves for some angles outside the small range. Any multiple of four, including zero, returns a clockwise quarter turn about X whatever axis was asked for, so asking for no rotation turns the cube. Negative half turns also lose their direction once they wrap: -2 gives the inverse half turn, but -6 gives the clockwise one.

A multiple of four should give a move on the requested axis that turns nothing and reports an angle of 0, and -6 or -10 should match -2. Results for every other angle must stay the same.

`of` promises to turn any axis and integer angle into one of the shared moves, where the angle counts quarter turns. For angles from -3 to 3 without zero it does that through a table lookup. Outside that range two things go wrong, and both come from how the angle is brought back into range before a column is chosen.

The first is the guard at the top of `of`. When `angle % 4 == 0` it returns `XQuarterTurn` without looking at the axis at all. The comment beside it says why it exists: `columnOf` reduces 0 to 0 again and would recurse forever. So the guard stops the recursion, but the value it gives back is a real move with angle 90 and clockwise true. A full circle, or no turn, comes out as a quarter turn about X.

The second sits in the `else` branch of `columnOf`. It computes `((angle % 4) + 4) % 4`, which always lands on 0 to 3, and looks that up again. For quarter turns this does no harm, because 3 and -1 share a column and so do 1 and -3. For half turns it does matter, because 2 and -2 have separate columns. Folding everything to a non-negative number throws the sign away, so -2 is an inverse half turn while -6, the same turn plus a full circle, is a clockwise one.

Two inputs show it. With a positive Y axis and angle 4, the present guard returns `XQuarterTurn`: wrong axis, angle 90, clockwise. With the new lines 4 leaves a remainder of 0, which selects column 0 of the Y row and gives `YNoTurn`, whose axis is Y and whose angle is 0. With a positive Z axis and angle -6, the present code gets -2 from the remainder, then 2, then column 1, which is `ZHalfTurn`. With the new lines -6 leaves -2, falls to the last branch, and column 4 of the same row is `ZHalfTurnInverse`, which is what -2 gives.

For the zero case I need something truthful to return, and none of the existing turns is. I considered throwing on a multiple of four, but `CubeSurface` passes a computed `turns` straight into `Move.of(facet, turns)`, and a count of zero or four is probably legitimate there, so an exception would swap a wrong move for a crash. Making the result nullable would push the question onto every caller and change the signature. A move with angle 0 keeps the return type and says exactly what happens.

I want one such move per axis and not a single shared one. `axis` is a constructor property of every `Move`, so a lone no-turn object would have to claim some axis, and a caller asking about Z and reading back X would meet a milder form of the same fault. Three objects also fit the table, where each row already belongs to an axis. Both rows of an axis can use the same no-turn object, since turning nothing is the same in either direction. `clockwise` has no meaning for it; I leave it true and say so in the comment.

For the columns I put the no-turn entry first. The index then equals the remainder for 0 to 3, with the inverse half turn in the extra column 4, which is easier to check by eye than an entry tacked on the end. Every column number moves by one, so the table rows and `columnOf` have to change together; getting one without the other would shift every result. The rows for a negative direction keep clockwise and inverse swapped as before.

The sign problem goes away by matching on `angle % 4` directly. Kotlin's remainder keeps the sign of the left operand, so the result lies between -3 and 3 and the existing pairs 1 with -3 and 3 with -1 still cover the quarter turns. Only -2 remains for `else`, which an `Int` subject needs in any case. The recursion disappears, and with it the only reason for the guard in `of`. Quarter turns keep their results: -5 leaves -1 and still selects the inverse quarter turn, and -7 leaves -3 and still selects the clockwise one. The smallest `Int` is a multiple of four and leaves 0, so it needs no special care.

There is a cost elsewhere. `Move` is sealed, so any exhaustive `when` over its objects without an `else` would need to handle the three new ones; that still has to be checked across the program. The same goes for code that reads `angle` and assumes it is either 90 or 180. Such code has so far been handed a bogus X quarter turn for these inputs, so an angle of 0 is at least an honest value for it to act on.

A test should pin zero, 4 and -4 on each axis, in both directions, and check that the axis matches the one requested and the angle is 0. It should check that -6 and -10 return the same object as -2, and that 6 returns the same as 2, again for both directions. A sweep comparing each angle from -3 to 3 with the same angle moved four further from zero would catch any wrapped angle that selects a different column from its small counterpart. The header comment also needs to mention the no-turn moves and the signed remainder, since its count and its description of the reduction would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
- * Twelve singleton turns cover each axis, quarter or half, clockwise or inverse, all built on a
- * positive axis. of maps any axis and integer angle to one of them. The axis picks a table row,
- * and a negative direction uses a row with clockwise and inverse swapped. The angle picks a column
- * after being reduced modulo 4.
+ * Twelve singleton turns cover each axis, quarter or half, clockwise or inverse, and one more per
+ * axis stands for no turn at all. All are built on a positive axis. of maps any axis and integer
+ * angle to one of them. The axis picks a table row, and a negative direction uses a row with
+ * clockwise and inverse swapped. The remainder of the angle modulo 4, sign kept, picks a column.
  */
 package com.c.b.a.e.polyhedron
 
@@ -20,16 +20,22 @@
     object XHalfTurn : Move(Axis.XAxis(true), 180, true)
     object XQuarterTurnInverse : Move(Axis.XAxis(true), 90, false)
     object XHalfTurnInverse : Move(Axis.XAxis(true), 180, false)
+    /**
+     * The NoTurn moves leave everything in place. clockwise means nothing for them and is true.
+     */
+    object XNoTurn : Move(Axis.XAxis(true), 0, true)
 
     object YQuarterTurn : Move(Axis.YAxis(true), 90, true)
     object YHalfTurn : Move(Axis.YAxis(true), 180, true)
     object YQuarterTurnInverse : Move(Axis.YAxis(true), 90, false)
     object YHalfTurnInverse : Move(Axis.YAxis(true), 180, false)
+    object YNoTurn : Move(Axis.YAxis(true), 0, true)
 
     object ZQuarterTurn : Move(Axis.ZAxis(true), 90, true)
     object ZHalfTurn : Move(Axis.ZAxis(true), 180, true)
     object ZQuarterTurnInverse : Move(Axis.ZAxis(true), 90, false)
     object ZHalfTurnInverse : Move(Axis.ZAxis(true), 180, false)
+    object ZNoTurn : Move(Axis.ZAxis(true), 0, true)
 
     companion object {
         /**
@@ -55,18 +61,19 @@
 
         // One row per axis and direction, one column per angle step (see columnOf).
         private fun buildTable(): Array<Array<Move>> = arrayOf(
-            arrayOf(XQuarterTurn, XHalfTurn, XQuarterTurnInverse, XHalfTurnInverse),
-            arrayOf(XQuarterTurnInverse, XHalfTurnInverse, XQuarterTurn, XHalfTurn),
-            arrayOf(YQuarterTurn, YHalfTurn, YQuarterTurnInverse, YHalfTurnInverse),
-            arrayOf(YQuarterTurnInverse, YHalfTurnInverse, YQuarterTurn, YHalfTurn),
-            arrayOf(ZQuarterTurn, ZHalfTurn, ZQuarterTurnInverse, ZHalfTurnInverse),
-            arrayOf(ZQuarterTurnInverse, ZHalfTurnInverse, ZQuarterTurn, ZHalfTurn)
+            arrayOf(XNoTurn, XQuarterTurn, XHalfTurn, XQuarterTurnInverse, XHalfTurnInverse),
+            arrayOf(XNoTurn, XQuarterTurnInverse, XHalfTurnInverse, XQuarterTurn, XHalfTurn),
+            arrayOf(YNoTurn, YQuarterTurn, YHalfTurn, YQuarterTurnInverse, YHalfTurnInverse),
+            arrayOf(YNoTurn, YQuarterTurnInverse, YHalfTurnInverse, YQuarterTurn, YHalfTurn),
+            arrayOf(ZNoTurn, ZQuarterTurn, ZHalfTurn, ZQuarterTurnInverse, ZHalfTurnInverse),
+            arrayOf(ZNoTurn, ZQuarterTurnInverse, ZHalfTurnInverse, ZQuarterTurn, ZHalfTurn)
         )
 
+        /**
+         * angle counts quarter turns and may be any integer. A multiple of 4 returns the move of
+         * the given axis that turns nothing.
+         */
         fun of(axis: Axis, angle: Int): Move {
-            // This guard is needed because columnOf reduces 0 to 0 again and would recurse
-            // forever. Any multiple of 4 returns XQuarterTurn whatever the axis.
-            if (angle % 4 == 0) return XQuarterTurn
             return moveTable[rowOf(axis)][columnOf(angle)]
         }
 
@@ -76,16 +83,16 @@
             is Axis.ZAxis -> if (axis.isVisible) 4 else 5
         }
 
-        // Other angles are reduced modulo 4 and looked up again.
-        private fun columnOf(angle: Int): Int = when (angle) {
-            // Example: angle 6 reduces to 2, giving column 1 (half turn). Angle -6 also reduces to
-            // 2, but -2 is matched directly to column 3 (inverse half turn). Angle -5 reduces to
-            // 3, giving column 2.
-            1, -3 -> 0
-            2 -> 1
-            3, -1 -> 2
-            -2 -> 3
-            else -> columnOf(((angle % 4) + 4) % 4)
+        // The remainder keeps the sign of the angle, so it lies between -3 and 3.
+        private fun columnOf(angle: Int): Int = when (angle % 4) {
+            // Example: angle 6 leaves 2, giving column 2 (half turn). Angle -6 leaves -2, giving
+            // column 4 (inverse half turn), just as -2 does. Angle -5 leaves -1, giving column 3.
+            0 -> 0
+            1, -3 -> 1
+            2 -> 2
+            3, -1 -> 3
+            // Only -2 is left.
+            else -> 4
         }
     }
 }
